The theme colors for slide dots, progress bars, buttons and indicators are reachable only through flat getters, one per group and state. Drawing code that works the same way for several groups has nothing it can be handed that stands for "the inside button" or "the page indicator", so it has to name every getter of every group and branch on state itself. We want each of these groups available as one object that gives its colors by name, and also for a given on/off state. Existing getters must keep returning what they return today, and colors must still follow the current prefix.

The color lookups here are flat. A getter such as getCommonBtnBackgroundInsideDisabledBackground passes one complete resource name, "common_btn_background_inside_disabled_background", to resolveColor and returns the boxed result. The group (inside button), the state (disabled) and the role (background) are all baked into the method name, so a caller can ask only for the finished combination.

That suits a caller that paints one specific thing. It is awkward for one that paints a kind of thing. A helper that styles a button needs a text and a background for the enabled and disabled states, and for three button groups that means twelve getters. Nothing carries one group's colors as a unit, so such a helper either takes four Integer arguments or is written once per group. View code does call these getters straight from a shared helper class, which is where that repetition would probably collect.

The repetition is regular, which is what makes it fixable. The three button groups close with "_disabled_background" after their own group name, and the last indicator getter reads "theme_page_indicator_inactive", which is a group name followed by a state. The names already contain the structure; the Java surface just does not offer it.

I want four small group types, one per kind: SlidedotColors, ProgressColors, ButtonColors and IndicatorColors. They are inner classes of AppColors and call the enclosing resolveColor, following ColorPalette, which the class already hands out. A single generic map from state to color is the obvious alternative, but it would lose the difference between a button, which has two roles, and an indicator, which has one. Typed getters keep a wrong question from compiling.

Each kind also gets a method that takes the state as a boolean: getTint(selected) for a dot, getTint(completed) for progress, getText(enabled) and getBackground(enabled) for a button, getColor(active) for an indicator. This is the part that actually removes branching from callers, because the usual input is a flag such as whether a view is enabled. Both arms of each conditional are Integer, so nothing is unboxed along the way, and only the color for the requested state is looked up.

For dots, buttons and indicators the group object holds the group name and appends a state suffix. Progress cannot work that way. The individual level resource is "individual_level_information_progress_tint_progress_background", with "tint" before the state, while mission uses "mission_progress_progress_background_tint", with "tint" at the end. Renaming resources to make them line up is out of the question, since the color files have to define them under every prefix. So ProgressColors simply takes its three complete names, and the irregularity stays in the three methods that build it.

Take a prefix of "night_" and a disabled inside button. Today the caller picks getCommonBtnBackgroundInsideDisabledBackground, and resolveColor looks up "night_common_btn_background_inside_disabled_background". With the group, getCommonBtnBackgroundInsideColors().getBackground(false) joins "common_btn_background_inside" and "_disabled_background", passes that to the same resolveColor, and reaches the same resource. Passing true reaches "night_common_btn_background_inside_main_background" instead, with no branch in the caller.

For a progress example, getMissionProgressColors().getProgressBackgroundTint() passes "mission_progress_progress_background_tint", which is exactly the string getMissionProgressProgressBackgroundTint passes now. The doubled "progress" looks like a typo but is the real name, so it has to be copied as it stands.

Mission progress also has a locked tint, and I leave that out of ProgressColors. The other two progress groups have no such resource, so a locked getter on the shared type would fail for them at lookup time. A caller drawing a mission step checks for locked first and uses getMissionProgressLockedTint, then asks the group about completed or not. The comment on getMissionProgressColors has to say so, because a boolean alone suggests there are only two states. The float button stays out for a similar reason: it has no disabled pair, so it would answer only half of what ButtonColors promises.

I considered turning the flat getters into one-line calls on the new groups so that each name is written once. I decide against it. Those getters are the public surface that existing callers use, including tab and button styling code, and a complete literal name can be found by searching for the resource. Routing them through a composed name would give that up and create an object per call for no gain to the caller. The price is that some names exist in two forms, which a test can hold together.

Timing matters with these objects. A group stores only names, never colors, so each getter resolves with the context and prefix in force at the moment of the call. An object obtained under one prefix and kept across a theme switch answers with the new theme's colors, which is what the flat getters do when called again. If the group read its colors in its constructor, a kept object would silently go stale. It would also look up all four button colors when the caller wanted one.

Failure behaves as it does for any other lookup here. If a prefix lacks one of the colors, the lookup for that color fails inside resolveColor when its getter is called, not when the group object is obtained. I add no fallback, because hiding a missing theme color would be a separate decision. The constructors are private, so only AppColors itself decides which group names exist and nobody outside can build a group around an arbitrary string.

The description at the top of the file needs adjusting. It says every getter passes a fixed name to resolveColor, and that stops being true once three of the group types compose theirs. It also lists what the class hands out, so the group objects belong there. The new code needs no import, since it uses only strings and the existing resolveColor.

A test should pin each group getter to its flat counterpart: for every dot, button, progress and indicator group, the value from the group equals the value from the existing getter under the same prefix. The boolean methods want both arguments checked, because swapped arms would compile and look plausible. One more case should obtain a group, change the prefix, and confirm that the same object then returns the other theme's color. It should run against real color resources, since a mistyped suffix shows up only when the resource is looked up.

@@ -1,10 +1,14 @@
 /*
- * Looks up theme colors from Android color resources by name. Every getter passes a fixed name to
+ * Looks up theme colors from Android color resources by name. Every getter passes a name to
  * resolveColor, which adds the prefix from AppConfigBase, finds the resource id through
  * ResourceHelper and reads its color with ContextCompat. Nothing is cached, so each call reads the
  * resource again with the current context and prefix. The class also hands out one shared
  * ColorStateListFactory and, on each call, a new ColorPalette that resolves through this same
  * object.
+ *
+ * Slide dots, progress bars, buttons and indicators can also be taken as one object per group.
+ * These objects hold resource names, not colors. Most of them build each name from the group's
+ * name and a state suffix, while all other names are written out in full.
  */
 package theme;
 
@@ -209,6 +213,25 @@
     }
 
     /**
+     * The same slide dot tints as above, taken as one object per group.
+     */
+    public SlidedotColors getCommonSlidedotBackgroundColors() {
+        return new SlidedotColors("common_slidedot_background");
+    }
+
+    public SlidedotColors getCommonSlidedotForegroundColors() {
+        return new SlidedotColors("common_slidedot_foreground");
+    }
+
+    public SlidedotColors getCommonSlidedotFixedWhiteColors() {
+        return new SlidedotColors("common_slidedot_fixed_white");
+    }
+
+    public SlidedotColors getCommonSlidedotImageColors() {
+        return new SlidedotColors("common_slidedot_image");
+    }
+
+    /**
      * Progress tints here and below give each bar state its own resource, such as completed,
      * incompleted and the bar background.
      */
@@ -224,6 +247,17 @@
         return this.resolveColor("individual_level_information_progress_tint_progress_background");
     }
 
+    /**
+     * The progress groups do not order the parts of their names alike, so each passes its three
+     * names in full.
+     */
+    public ProgressColors getIndividualLevelInformationProgressColors() {
+        return new ProgressColors(
+                "individual_level_information_progress_tint_completed",
+                "individual_level_information_progress_tint_incompleted",
+                "individual_level_information_progress_tint_progress_background");
+    }
+
     public Integer getMissionProgressCompletedTint() {
         return this.resolveColor("mission_progress_completed_tint");
     }
@@ -243,6 +277,17 @@
         return this.resolveColor("mission_progress_progress_background_tint");
     }
 
+    /**
+     * Leaves out the locked tint, which no other progress group has. A caller that draws locked
+     * missions reads getMissionProgressLockedTint for them.
+     */
+    public ProgressColors getMissionProgressColors() {
+        return new ProgressColors(
+                "mission_progress_completed_tint",
+                "mission_progress_incompleted_tint",
+                "mission_progress_progress_background_tint");
+    }
+
     public Integer getMemberHomeLevelProgressCompletedTint() {
         return this.resolveColor("member_home_level_progress_completed_tint");
     }
@@ -255,6 +300,13 @@
         return this.resolveColor("member_home_level_progress_progress_background_tint");
     }
 
+    public ProgressColors getMemberHomeLevelProgressColors() {
+        return new ProgressColors(
+                "member_home_level_progress_completed_tint",
+                "member_home_level_progress_incompleted_tint",
+                "member_home_level_progress_progress_background_tint");
+    }
+
     /**
      * The four header colors cover the point name, duration, amount and unit as separate
      * resources.
@@ -295,6 +347,14 @@
         return this.resolveColor("common_btn_background_bottom_disabled_background");
     }
 
+    /**
+     * The four colors of the bottom button as one object. The inside and filled buttons have the
+     * same kind of getter after their own colors.
+     */
+    public ButtonColors getCommonBtnBackgroundBottomColors() {
+        return new ButtonColors("common_btn_background_bottom");
+    }
+
     public Integer getCommonBtnBackgroundInsideMainText() {
         return this.resolveColor("common_btn_background_inside_main_text");
     }
@@ -311,6 +371,10 @@
         return this.resolveColor("common_btn_background_inside_disabled_background");
     }
 
+    public ButtonColors getCommonBtnBackgroundInsideColors() {
+        return new ButtonColors("common_btn_background_inside");
+    }
+
     /**
      * The float button has only one text color and one background color, with no disabled pair.
      */
@@ -340,6 +404,10 @@
 
     public Integer getCommonBtnForegroundBottomFilledDisabledBackground() {
         return this.resolveColor("common_btn_foreground_bottom_filled_disabled_background");
+    }
+
+    public ButtonColors getCommonBtnForegroundBottomFilledColors() {
+        return new ButtonColors("common_btn_foreground_bottom_filled");
     }
 
     /**
@@ -458,6 +526,25 @@
 
     public Integer getPageIndicatorInactiveColor() {
         return this.resolveColor("theme_page_indicator_inactive");
+    }
+
+    /**
+     * The same indicator colors as above, taken as one object per set.
+     */
+    public IndicatorColors getIndicatorColors() {
+        return new IndicatorColors("theme_indicator");
+    }
+
+    public IndicatorColors getSecondaryIndicatorColors() {
+        return new IndicatorColors("theme_secondary_indicator");
+    }
+
+    public IndicatorColors getTertiaryIndicatorColors() {
+        return new IndicatorColors("theme_tertiary_indicator");
+    }
+
+    public IndicatorColors getPageIndicatorColors() {
+        return new IndicatorColors("theme_page_indicator");
     }
 
     /**
@@ -544,6 +631,124 @@
 
         public Integer getThird() {
             return resolveColor("theme_palette_third");
+        }
+    }
+
+    /**
+     * The tints of one slide dot group. Like the palette, this and the group classes below resolve
+     * through the enclosing AppColors when a getter is called, so an object that is kept follows a
+     * change of prefix.
+     */
+    public class SlidedotColors {
+
+        private final String groupName;
+
+        private SlidedotColors(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public Integer getSelectedTint() {
+            return resolveColor(this.groupName + "_selected_tint");
+        }
+
+        public Integer getNormalTint() {
+            return resolveColor(this.groupName + "_normal_tint");
+        }
+
+        public Integer getTint(boolean selected) {
+            return selected ? this.getSelectedTint() : this.getNormalTint();
+        }
+    }
+
+    /**
+     * The three tints that every progress group has.
+     */
+    public class ProgressColors {
+
+        private final String completedName;
+        private final String incompletedName;
+        private final String progressBackgroundName;
+
+        private ProgressColors(String completedName, String incompletedName, String progressBackgroundName) {
+            this.completedName = completedName;
+            this.incompletedName = incompletedName;
+            this.progressBackgroundName = progressBackgroundName;
+        }
+
+        public Integer getCompletedTint() {
+            return resolveColor(this.completedName);
+        }
+
+        public Integer getIncompletedTint() {
+            return resolveColor(this.incompletedName);
+        }
+
+        public Integer getProgressBackgroundTint() {
+            return resolveColor(this.progressBackgroundName);
+        }
+
+        public Integer getTint(boolean completed) {
+            return completed ? this.getCompletedTint() : this.getIncompletedTint();
+        }
+    }
+
+    /**
+     * The text and background of one button group. The main colors are those of the enabled state.
+     */
+    public class ButtonColors {
+
+        private final String groupName;
+
+        private ButtonColors(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public Integer getMainText() {
+            return resolveColor(this.groupName + "_main_text");
+        }
+
+        public Integer getMainBackground() {
+            return resolveColor(this.groupName + "_main_background");
+        }
+
+        public Integer getDisabledText() {
+            return resolveColor(this.groupName + "_disabled_text");
+        }
+
+        public Integer getDisabledBackground() {
+            return resolveColor(this.groupName + "_disabled_background");
+        }
+
+        public Integer getText(boolean enabled) {
+            return enabled ? this.getMainText() : this.getDisabledText();
+        }
+
+        public Integer getBackground(boolean enabled) {
+            return enabled ? this.getMainBackground() : this.getDisabledBackground();
+        }
+    }
+
+    /**
+     * The active and inactive colors of one indicator set.
+     */
+    public class IndicatorColors {
+
+        private final String groupName;
+
+        private IndicatorColors(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public Integer getActiveColor() {
+            return resolveColor(this.groupName + "_active");
+        }
+
+        public Integer getInactiveColor() {
+            return resolveColor(this.groupName + "_inactive");
+        }
+
+        public Integer getColor(boolean active) {
+            return active ? this.getActiveColor() : this.getInactiveColor();
         }
     }
 
